Every range-change event is passed straight through to the delegate, even though inserts, removes and starts are already coalesced. A run of adjacent or overlapping change notifications therefore reaches the listener as many separate calls, and each one may trigger its own refresh. I want an opt-in way to have consecutive change events that overlap or touch combined into one covering range, just as removes are. Existing users and the current constructor must keep today's exact behaviour, with every change delivered immediately and unmerged, so nothing that depends on the current call sequence breaks.

Today the callback buffers one pending event of type start (1), insert (2) or remove (3) and widens it while new events of the same type can be merged. onRangeChange is the exception. It calls dispatchPending() and then hands the event straight to delegate.onRangeChange, with a comment saying change events are never merged. So a diff that marks rows 3–4 as changed and then rows 5–8 produces two delegate calls, even though a single change over rows 3–8 says the same thing.

That is the gap. Merging changes is more natural than merging any of the other types, because a change does not shift positions. For removes the class already works out a covering range, the same min-and-max union, even though earlier removes have moved later indices. For changes the union of two ranges that overlap or touch is simply the covering range, and reporting that covering range is exact. Nothing extra is invalidated and nothing is missed.

I do not want to switch this on for everyone. Code that builds the callback with a listener and then feeds it change, remove, insert and start calls is probably sensitive to the exact sequence it gets back, since it reuses an existing BatchingUpdateCallback when it is handed one. Turning merging on by default would change what every existing delegate receives. So the feature is an option: a second constructor that takes a boolean, stored in a final mergeChanges field. The existing one-argument constructor calls it with false. With false, onRangeChange keeps the old two-step behaviour, flushing and then forwarding, byte for byte.

With merging enabled, a change becomes a fourth pending type, 4. I considered keeping a separate pending slot just for changes, but that would break the ordering guarantee the class relies on. Only one event is ever buffered, and whatever arrives next either merges with it or flushes it first. Making change just another pendingType keeps that invariant for free. The insert, remove and start handlers already flush whenever pendingType differs from their own type, so a pending change is dispatched before any of them without touching those methods.

The merge rule for changes mirrors the remove rule. With pending position p and end p + count, a new change (i, i2) merges when i <= p + count and i + i2 >= p. The new position is min(i, p) and the new count is max(p + count, i + i2) minus that position. Touching ranges count as mergeable, because [3,5) followed by [5,9) is exactly [3,9). Ranges with a gap between them are not merged, because widening across the gap would report rows as changed that never were.

A concrete case. Today, onRangeChange(3, 2) followed by onRangeChange(5, 4) gives the delegate two calls, (3, 2) and then (5, 4). With merging on, the first call buffers position 3, count 2, end 5. The second call has 5 <= 5 and 9 >= 3, so the pending range becomes position 3 and count max(5, 9) - 3 = 6. The delegate gets a single onRangeChange(3, 6) when the batch is dispatched. If the second call were onRangeChange(6, 1) instead, 6 > 5 means no merge. The delegate gets (3, 2) at once, and (6, 1) becomes the new pending event.

dispatchPending needs a branch for the new type. Its current shape sends 1 to onRangeStart, treats any value other than 2 as a remove, and sends 2 to onRangeInsert. If I left it alone, type 4 would fall into the remove branch, which would be disastrous. I add an explicit check for 4 that calls delegate.onRangeChange before the "not 2" test, and update the comment that describes the mapping. The reset of pendingType to 0 afterwards applies to the new type as well.

One consequence to document is that a buffered change, like any other buffered event, only reaches the delegate when something flushes it. Callers that opt in must still call dispatchPending() at the end of the batch. That rule already exists for the other types, but with merging off a change never needed it, so the class header has to say so. The header also currently lists the types as 0 to 3 and says a change event always triggers a flush. Both statements become false when merging is on, so I rewrite that paragraph to cover the option.

Edge cases. A change with count 0 merges if its position lies inside or at either end of the pending range, which leaves the range unchanged. That is harmless and matches how removes treat zero-length input. A change that arrives while a remove or insert is pending flushes that event first, so the delegate still sees operations in arrival order. A change that completely contains the pending range replaces it with the larger range, because min and max pick the outer bounds.

I keep the field name mergeChanges final and set it only in the constructor. Toggling it in the middle of a batch would leave a type-4 event buffered while onRangeChange behaves as non-merging. That would still be correct, since the flush would send it, but it is an easy source of confusion, and a constructor flag keeps the behaviour fixed for the lifetime of the callback.

Tests should pin down several things. First, the default constructor still forwards each change immediately, and a pending insert is flushed before the change. Second, with merging on, (3, 2) then (5, 4) yields exactly one onRangeChange(3, 6), and only after dispatchPending(). Third, (3, 2) then (6, 1) yields (3, 2) and then (6, 1). Fourth, a pending change followed by an insert dispatches the change first and then buffers the insert. Finally, type 4 is never routed to onRangeRemove.

@@ -1,8 +1,11 @@
 /*
  * Combines consecutive range events of the same type into a single pending event and forwards it
  * to the delegate later. The pending event is sent when an event arrives that cannot be merged,
- * when a change event arrives, or when dispatchPending() is called. State lives in three fields:
- * pendingType (0 none, 1 start, 2 insert, 3 remove), pendingPosition and pendingCount. Callers
+ * when a change event arrives while change merging is off, or when dispatchPending() is called.
+ * Change merging is off unless the two-argument constructor enables it; when it is on, change
+ * events that overlap or touch are combined like removes. State lives in three fields:
+ * pendingType (0 none, 1 start, 2 insert, 3 remove, 4 change), pendingPosition and pendingCount.
+ * Callers
  * must call dispatchPending() at the end of a batch; otherwise the last merged event stays
  * buffered and never reaches the delegate.
  */
@@ -11,6 +14,11 @@
 public final class BatchingUpdateCallback implements RangeChangeListener
  {
     final RangeChangeListener delegate;
+    /**
+     * When true, consecutive change events that overlap or touch are buffered and merged into one
+     * covering range. When false, every change is forwarded immediately.
+     */
+    final boolean mergeChanges;
     /**
      * 0 means nothing is buffered. Position and count are meaningful only while the type is
      * nonzero.
@@ -66,20 +74,42 @@
 
     @Override
     public final void onRangeChange(int i, int i2) {
-        // Change events are never merged. Flushing first keeps the delegate seeing events in the
-        // order they arrived.
+        if (!mergeChanges) {
+            // Without change merging, changes are forwarded at once. Flushing first keeps the
+            // delegate seeing events in the order they arrived.
+            dispatchPending();
+            delegate.onRangeChange(i, i2);
+            return;
+        }
+        // Changes merge when the two ranges overlap or touch, that is when i <= position + count
+        // and i + i2 >= position. Changes do not shift positions, so the covering range is exact.
+        // Example: pending change at 3 with count 2 (end 5), then a change at 5 with count 4
+        // (end 9). The position becomes 3 and the count becomes max(5, 9) - 3 = 6.
+        if (pendingType == 4) {
+            int i3 = pendingPosition;
+            int i5 = i3 + pendingCount;
+            if (i <= i5 && i + i2 >= i3) {
+                pendingPosition = Math.min(i, i3);
+                pendingCount = Math.max(i5, i + i2) - pendingPosition;
+                return;
+            }
+        }
         dispatchPending();
-        delegate.onRangeChange(i, i2);
+        pendingPosition = i;
+        pendingCount = i2;
+        pendingType = 4;
     }
 
     public final void dispatchPending() {
-        // Type 1 goes to onRangeStart, 2 to onRangeInsert, and any other nonzero type (3) to
-        // onRangeRemove. Only the type is reset; position and count are overwritten before they
-        // are next read.
+        // Type 1 goes to onRangeStart, 2 to onRangeInsert, 4 to onRangeChange, and any other
+        // nonzero type (3) to onRangeRemove. Only the type is reset; position and count are
+        // overwritten before they are next read.
         int i = pendingType;
         if (i != 0) {
             if (i == 1) {
                 delegate.onRangeStart(pendingPosition, pendingCount);
+            } else if (i == 4) {
+                delegate.onRangeChange(pendingPosition, pendingCount);
             } else if (i != 2) {
                 delegate.onRangeRemove(pendingPosition, pendingCount);
             } else {
@@ -90,7 +120,17 @@
     }
 
     public BatchingUpdateCallback(RangeChangeListener rangeChangeListener) {
+        this(rangeChangeListener, false);
+    }
+
+    /**
+     * Creates a callback that, when mergeChanges is true, also buffers and merges change events
+     * that overlap or touch. A merged change is only delivered on flush, so dispatchPending() must
+     * still be called at the end of the batch.
+     */
+    public BatchingUpdateCallback(RangeChangeListener rangeChangeListener, boolean mergeChanges) {
         this.delegate = rangeChangeListener;
+        this.mergeChanges = mergeChanges;
     }
 
     @Override
